When a button does not react on a device, nothing in the button says why. A touch can miss because the screen-to-virtual conversion lands elsewhere, because the margins shrink the hit area to almost nothing, or because another finger already owns the button. Today every one of these cases fails silently. Developers need an opt-in trace of each press, claim, release and click, and of rejected touches with their virtual coordinates and the hit rectangle. A clearly broken hit area should also be reported once when the button is created. Normal play must stay quiet and behave exactly as before.

The button does its own hit testing. Each handler converts the libGDX screen coordinates into the game's virtual resolution using the GameRenderer viewport fields. It then runs contains against the texture rectangle widened by four margins, and uses lastFingerId to decide whether this pointer may claim, keep or release the button. Every decision happens inside a plain if/else chain with no trace. When a touch is rejected, the handler just returns false.

That leaves three failure modes that look the same from the outside. The first is a coordinate mismatch. The conversion uses integer arithmetic and flips Y, so a wrong viewport value puts the touch somewhere unexpected. The second is a degenerate hit area. Callers often pass negative vertical margins such as -10 and -10 or -20 and -10. Some pass null for both textures, which makes width and height zero, so the only area left is what the margins make. The third is ownership. A second finger landing on a button held by the first is silently ignored. A developer looking at a dead button cannot tell which of these happened without stepping through it in a debugger.

I want tracing that answers those questions directly. It should be cheap enough to leave in place and silent unless asked for. libGDX already has a log level on Gdx.app, and Gdx.app.debug only prints when that level is at LOG_DEBUG or higher. I gate the tracing on that same level rather than adding a separate public static switch. A project that already raises the log level for debugging then gets button traces for free, and nobody has to learn a second flag. I check the level explicitly in a small isTracing helper. The expensive string building for rejected touches, such as describing the bounds and calling contains again, is skipped when tracing is off, and Gdx.app being null is tolerated as well.

A scene usually has several buttons, and a log line saying only "pressed" is useless. Each button therefore gets a label, "button" by default. A new setName sets it and returns the button, so a scene can chain it right after the constructor. A getName reads it back. The constructor signature stays exactly as it is. Every existing call, including the ones passing null textures, null sounds and odd margins, compiles and behaves the same; they simply log under the default label until someone names them.

The tag for all lines is a single constant, "Button". Every trace line has the form name, colon, message. That keeps filtering in logcat or the desktop console simple.

For the hit area I add a describeBounds helper. It prints the rectangle exactly as contains tests it: from posX - deltaX_L to posX + deltaX_R + width, and from posY - deltaY_B to posY + deltaY_T + height. Because the values are floats, they print with a decimal part. Take a button at posX 290 and posY 130 with null textures and all margins zero. width and height are 0, so it reports [290.0..290.0] x [130.0..130.0]. That is a single point, which no finger will realistically hit.

That case is worth reporting once at construction rather than on every touch. After width and height are settled, I check whether width + deltaX_L + deltaX_R or height + deltaY_T + deltaY_B is zero or negative. If either is, I write one Gdx.app.error line with the bounds. I use error rather than debug because this is a setup mistake that should show up even at the default log level. It changes nothing about the button itself, and contains still applies the same inclusive comparison afterwards. The label is not known yet at that point, since setName can only come after construction, so that message carries the bounds but no name. A texture 20 pixels tall with margins -10 and -10 would also trip it: 20 - 10 - 10 is 0. The comparison is deliberately less-than-or-equal so that the single-line case is caught too.

In touchDown the successful claim gets a trace naming the pointer and the virtual point, just before listener.onTouthDown. The rejected paths get two new else branches that exist only for tracing, and both start with isTracing() so they do nothing in normal play. One says the touch missed and prints the virtual point and the bounds. The other says the touch was inside but another pointer already holds the button, and names that pointer. Take the example from the existing comment, with WIN_HEIGHT_CONST 800, svY 0 and svH 1600. A touch at screenY 400 becomes touthY 600. If the button's vertical range is [140.0..160.0], the trace reads "touchDown of pointer 0 at x,600 missed [..] x [140.0..160.0]". Today the same touch produces nothing at all. The return value stays false in every case, so the other input processors still see the event.

In touchDragged I trace the two state changes: a free button claimed by a dragging pointer, and the owner sliding out, which releases without a click. I deliberately do not trace the owner moving inside the bounds. That branch fires on every drag event and would flood the log without adding information, because the claim line already says who owns the button. Each trace sits just before the listener call, so the ordering is press or release, then trace, then callback. The isState and lastFingerId updates and the sound are untouched.

In touchUp the click path gets a trace before onTouthUp, and the lift-outside path gets one before offState. Both name the pointer and the virtual point, and the lift-outside line also prints the bounds, because that is the case where someone will wonder why the click did not register. The method still returns true only for a click. The comment about that remains accurate, as does the header comment promising that onTouthUp comes only when the owner lifts inside.

I considered wrapping the three duplicated coordinate conversions into one helper and logging there. It would tidy the code, but it is a refactor beyond the diagnostic purpose. It would also move the trace away from the decision it explains. The branch-level traces say what happened and why, which is the actual question. I also considered reporting a zero svW or svH before the integer division throws. Reporting it would not stop the exception, though, and it is a renderer setup problem better caught where the viewport is computed, so I leave it alone.

Edge cases: Gdx.app can be null when a button is built outside a running application, as in a plain unit test. isTracing and the constructor check both guard against that, so construction never touches a null application. A null name passed to setName just prints "null", which is harmless. Tracing calls contains a second time on rejected touches, but only when debug logging is on, and contains has no side effects.

A test should pin down several things. With the log level below debug, a full press, drag-out and release sequence leaves isState, lastFingerId, the return values and the listener calls exactly as today. With debug on, each claim, release and click produces one line under the button's label. A second pointer on a held button yields the "already held" line without changing ownership. Constructing a button with null textures and zero margins produces exactly one error line with the single-point bounds, and a button with a normal texture and zero margins produces none.

@@ -7,6 +7,8 @@
  */
 package com.jalnoza.tictactoe;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
@@ -47,6 +49,16 @@
 	private Sound sound_2;
 	
 	private IButton listener;
+	
+	/**
+	 * Tag used for every log line written by buttons.
+	 */
+	private static final String TAG = "Button";
+	
+	/**
+	 * Label shown in log lines so several buttons on one scene can be told apart.
+	 */
+	private String name = "button";
 		
 	public Button(Texture tex_0, Texture tex_1, Sound sound1, Sound sound2, float startX, float startY, float deltaX0, float deltaX1, float deltaY0, float deltaY1, IButton listener)
 	{
@@ -83,6 +95,13 @@
 			width = 0;
 			height = 0;
 		}
+		
+		// A hit area that is empty or a single point can never be pressed in practice; report it once
+		// here instead of leaving a silently dead button.
+		if (Gdx.app != null && (width + deltaX_L + deltaX_R <= 0 || height + deltaY_T + deltaY_B <= 0))
+		{
+			Gdx.app.error(TAG, "hit area is empty or a single point, so the button can hardly be pressed: " + describeBounds());
+		}
 	}
 	
 	public void present(SpriteBatch batch, float deltaTime, Camera camera)
@@ -110,7 +129,16 @@
 			isState = true;
 			lastFingerId = touthId;
 			if (sound_1 != null && Data.isSoundOn) sound_1.play(1);
+			trace("pressed by pointer " + touthId + " at " + touthX + "," + touthY);
 			listener.onTouthDown(); 
+		}
+		else if (isTracing() && !contains(touthX, touthY))
+		{
+			trace("touchDown of pointer " + touthId + " at " + touthX + "," + touthY + " missed " + describeBounds());
+		}
+		else if (isTracing())
+		{
+			trace("touchDown of pointer " + touthId + " ignored, already held by pointer " + lastFingerId);
 		}
 
 		// Returning false leaves the event unhandled, so other input processors still receive it.
@@ -135,6 +163,7 @@
 			isState = true;
 			lastFingerId = touthId;
 			if (sound_1 != null && Data.isSoundOn) sound_1.play(1);
+			trace("claimed by dragging pointer " + touthId + " at " + touthX + "," + touthY);
 			listener.onTouthMoved(); 
 		}
 		else if (!contains(touthX, touthY) && lastFingerId == touthId)
@@ -142,6 +171,7 @@
 			isState = false;
 			lastFingerId = -1;
 			if (sound_1 != null && Data.isSoundOn) sound_1.play(1);
+			trace("pointer " + touthId + " slid out at " + touthX + "," + touthY + ", released without a click");
 			listener.offState(); 
 		}
 
@@ -163,6 +193,7 @@
 			isState = false;
 			lastFingerId = -1;
 			if (sound_2 != null && Data.isSoundOn) sound_2.play(1);
+			trace("clicked by pointer " + touthId + " at " + touthX + "," + touthY);
 			listener.onTouthUp(); 
 			isUp = true;
 		}
@@ -171,6 +202,10 @@
 			// Lifted outside: released without a click, as when sliding off.
 			isState = false;
 			lastFingerId = -1;
+			if (isTracing())
+			{
+				trace("pointer " + touthId + " lifted outside at " + touthX + "," + touthY + ", no click; bounds " + describeBounds());
+			}
 			listener.offState(); 
 		}
 
@@ -193,6 +228,41 @@
 		return isContain;
 	}
 	
+	/**
+	 * Sets the label used in log lines. Returns this button so the call can follow the constructor.
+	 */
+	public Button setName(String name)
+	{
+		this.name = name;
+		return this;
+	}
+	
+	public String getName()
+	{
+		return name;
+	}
+	
+	/**
+	 * True when the application log level lets debug lines through; touch tracing is skipped otherwise.
+	 */
+	private boolean isTracing()
+	{
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+	
+	private void trace(String message)
+	{
+		if (isTracing()) Gdx.app.debug(TAG, name + ": " + message);
+	}
+	
+	/**
+	 * Hit rectangle in virtual coordinates, margins included, in the same inclusive form contains uses.
+	 */
+	private String describeBounds()
+	{
+		return "[" + (posX - deltaX_L) + ".." + (posX + deltaX_R + width) + "] x [" + (posY - deltaY_B) + ".." + (posY + deltaY_T + height) + "]";
+	}
+	
 	public boolean getState()
 	{
 		return isState;
